The method that renders ranged contents is hard to follow and easy to break. Its change tracking rests on bare numbers such as 6, 48, 19 and 18, which make sense only through comments that work out the bits by hand. Its names also mislead: the list of ranges is called headerAlignment, and a slice start that nobody trims is called sliceStartTrimmed. Please rework it so that the flag logic states its own meaning, stands apart from the rendering loop, and the names say what the values are. Rendering, skipping and the public signature's types must stay exactly as they are.

renderItems does two jobs in one body. It first works out whether anything has to be drawn, by packing facts about its two arguments into an int called dirty, and then it walks the list and emits a node for each ContentRange. The second job is the interesting one, but a reader has to get through the first before reaching it, and the first is written almost wholly in unnamed numbers.

Those numbers form a small scheme. Two bits belong to header, with mask 6, and two belong to the list, with mask 48. If the header group arrives as zero, g(header) decides between 4 and 2; if the list group arrives as zero, i decides between 32 and 16. The test (dirty & 19) != 18 then combines three of these facts in one comparison. Nothing in the expression says that 18 is 2 plus 16, or that 19 is the same pair plus the lowest bit. The comments explain this with worked sums, which shows that the code cannot carry the meaning alone.

The names make matters worse. A parameter of type List whose elements are cast to ContentRange is called headerAlignment, so the call to size() reads as if an alignment had a length. The start of the slice is sliceStartTrimmed although it is simply entry.start. The LayoutNodeRef that m() returns is called currentComposer, yet it goes straight into the setValue call for AppTokens.setLocals. Each name sends the reader off in a wrong direction, and someone changing the slicing could easily believe that trimming has already happened.

I want the flag scheme written down once, as private constants beside localItemList. HEADER_MASK, HEADER_CHANGED and HEADER_SAME describe the first group, and RANGES_MASK, RANGES_CHANGED and RANGES_SAME the second. Reading the true answers from g and i as "changed" follows from the arithmetic: only when both answer false does dirty match the pattern that makes the second argument of S false. ALL_SAME is built from the two SAME bits, so the 18 is derived and cannot drift away from its parts.

The lowest bit deserves its own name too. Whenever it is set, dirty & 19 is odd and can never equal 18, so the second argument of S is true whatever the other bits hold. FORCE_BIT describes that effect. It also fits what I know of the program: ComposableLambda2 calls renderItems again with index | 1 passed through m09.i0, so a repeated run probably always arrives with this bit set.

Filling in the missing groups moves to a private method, settleFlags, which takes the same four arguments and returns the completed int. I could leave that code where it is and only swap the numbers for names, but renderItems would still open with bookkeeping. With the helper, its body says that the flags are settled, asks S, and loops. I prefer this to a small class for the flags, because the value comes in as an int and goes on to S as an int, and wrapping it would create an object on each pass for nothing.

The old code assigns dirty in two branches for the header and uses |= for the list. Starting from changedFlags and using |= for both groups gives the same value, since the else branch only copies changedFlags. The order of calls matters here, because these are calls on a stateful object. c0 still comes first, then g if the header group is zero, then i if the list group is zero, then S. Neither g nor i is called when its group is already filled, just as today.

Take changedFlags 0 with g and i both answering false. Today dirty becomes 2 and then 18, S gets 0 and false. Under the new lines settleFlags returns HEADER_SAME | RANGES_SAME, which is also 18, needsRender compares 18 with ALL_SAME and is false, and S gets the same pair. If g answers true instead, dirty is 20 in both versions, the masked value is 16, and the second argument is true.

Now take changedFlags 1 with both answers false, as on a forced run. dirty is 19, the masked value is 19, and S gets 1 and true, before and after. One less obvious input is 54, where both groups arrive with both of their bits set. Neither g nor i is asked, 54 & 19 is 18, and the second argument is false. That is why the comment above needsRender speaks of the SAME bits being set and does not claim that the CHANGED bits are clear.

In the loop I only correct names and spacing. ranges replaces headerAlignment, item replaces box, sliceStart replaces sliceStartTrimmed, and locals replaces currentComposer. I keep sliceStart and sliceEnd as locals read at the top of each pass; reading entry.start at the invoke call would be shorter, but it would move the read past the node setup, and I want no change of order at all. An entry from 2 to 5 still hands its item the text of header.subSequence(2, 5).

The block stored on scopeUpdater needs care. It must keep receiving changedFlags, the value the caller passed, and not the settled one. Giving it dirty would freeze the answers of g and i from this run into the next one, and those groups would no longer be zero, so the next run would not ask again. Callers are otherwise unaffected, since Java callers pass arguments by position and the parameter types and their order stay put.

A test should pin down the pair handed to S for flags 0, 1 and 54 and for each combination of answers from g and i, and check that g and i are skipped when their groups are filled. It should also check that an entry from 2 to 5 receives characters 2 to 4, and that the stored block gets the list and the original flags. Such a test would pass on the present code as well, which is the point: this is a rewrite for the reader, with nothing new to observe at run time.

@@ -16,6 +16,18 @@
 
     public static final CacheKey2 localItemList;
 
+    // changedFlags holds two bits per argument. A group at zero has not been settled yet.
+    private static final int HEADER_MASK = 6;
+    private static final int HEADER_CHANGED = 4;
+    private static final int HEADER_SAME = 2;
+    private static final int RANGES_MASK = 48;
+    private static final int RANGES_CHANGED = 32;
+    private static final int RANGES_SAME = 16;
+    private static final int ALL_SAME = HEADER_SAME | RANGES_SAME;
+
+    // The lowest bit. While it is set, the flags never count as unchanged.
+    private static final int FORCE_BIT = 1;
+
     static {
         qr1 empty;
         localItemList = new CacheKey2(empty = qr1.l, empty);
@@ -23,38 +35,24 @@
 
     public static final void renderItems(
         ItemId header,
-        List headerAlignment,
+        List ranges,
         jm2 bodyContent,
         int changedFlags
     ) {
         bodyContent.c0(-1794596951);
 
-        int dirty;
-        // Bits 6 cover header and bits 48 cover the list. When the caller left a group at zero, 4
-        // or 2 comes from g and 32 or 16 comes from i.
-        if ((changedFlags & 6) == 0) {
-            dirty = (bodyContent.g(header)
-                          ? 4
-                          : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= bodyContent.i(headerAlignment)
-                          ? 32
-                          : 16;
-        }
+        int dirty = settleFlags(header, ranges, bodyContent, changedFlags);
 
-        // The mask 19 keeps bits 1, 2 and 16. With g and i both false, dirty is 18, so the second
-        // argument is false. With g true, dirty is 20, giving 16 and a true second argument.
-        if (bodyContent.S(dirty & 1, (dirty & 19) != 18)) {
-            int listSize = headerAlignment.size();
+        // False only when both SAME bits are set and the force bit is clear.
+        boolean needsRender = (dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME;
+        if (bodyContent.S(dirty & FORCE_BIT, needsRender)) {
+            int listSize = ranges.size();
 
             for (int i = 0; i < listSize; i++) {
-                ContentRange entry       = (ContentRange) headerAlignment.get(i);
-                ComposableFunction3 box  = (ComposableFunction3) entry.item;
-                int    sliceStartTrimmed  = entry.start;
-                int   sliceEnd     = entry.end;
+                ContentRange entry = (ContentRange) ranges.get(i);
+                ComposableFunction3 item = (ComposableFunction3) entry.item;
+                int sliceStart = entry.start;
+                int sliceEnd = entry.end;
 
                 // When P returns the empty sentinel, DefaultPolicies.standard is passed to k0;
                 // otherwise the earlier value is reused.
@@ -67,7 +65,7 @@
 
                 int compositeKeyHash = Long.hashCode(bodyContent.T);
 
-                LayoutNodeRef currentComposer  = bodyContent.m();
+                LayoutNodeRef locals = bodyContent.m();
                 in4 modifiers     = ComposeRuntime.resolveModifier(bodyContent, fn4.b);
 
                 NodeCompanion.instance.getClass();
@@ -81,7 +79,7 @@
                 }
 
                 ComposeUpdater.setValue(AppTokens.setPolicy, bodyContent, policy);
-                ComposeUpdater.setValue(AppTokens.setLocals, bodyContent, currentComposer);
+                ComposeUpdater.setValue(AppTokens.setLocals, bodyContent, locals);
                 Integer keyHash = compositeKeyHash;
                 ComposeUpdater.setValue(AppTokens.setKeyHash, bodyContent, keyHash);
                 ComposeUpdater.runUpdate(bodyContent, AppTokens.applyKeyHash);
@@ -89,7 +87,7 @@
 
                 // An entry with start 2 and end 5 passes the text of header.subSequence(2, 5),
                 // which is characters 2 to 4.
-                box.invoke(header.subSequence(sliceStartTrimmed, sliceEnd).text, bodyContent, 0);
+                item.invoke(header.subSequence(sliceStart, sliceEnd).text, bodyContent, 0);
 
                 bodyContent.q(true);
             }
@@ -99,7 +97,22 @@
 
         ScopeUpdater scopeUpdater = bodyContent.u();
         if (scopeUpdater != null) {
-            scopeUpdater.block = new ComposableLambda2(header, headerAlignment, changedFlags, (byte) 0);
+            scopeUpdater.block = new ComposableLambda2(header, ranges, changedFlags, (byte) 0);
         }
     }
+
+    /**
+     * Returns changedFlags with each group that the caller left at zero filled in, from g for
+     * header and from i for ranges. A group that is already set is kept as it is.
+     */
+    private static int settleFlags(ItemId header, List ranges, jm2 bodyContent, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & HEADER_MASK) == 0) {
+            dirty |= bodyContent.g(header) ? HEADER_CHANGED : HEADER_SAME;
+        }
+        if ((changedFlags & RANGES_MASK) == 0) {
+            dirty |= bodyContent.i(ranges) ? RANGES_CHANGED : RANGES_SAME;
+        }
+        return dirty;
+    }
 }
